The global light goes still if it stays on screen long enough. Its movement depends on a single animation of 6,000,000 ms, a little under an hour and three quarters. When that runs out, the time given to the shader stays at its last value, and speed and breathingRate stop growing, so a live effect turns into a static picture until the effect is created again. The light should keep moving for as long as it is drawn. There must be no visible jump when the first 6,000,000 ms are over, and behaviour before that point should stay as it is.

The first draw sets started and calls startAnimation, which ends by playing one Animation2 from 0 to 6000000 with a straight-line interpolator. Everything that moves is fed from its callback: the time uniform is fraction * 6000000, and breathingRate and speed grow by the difference between fraction and lastFrame. Once that animation is over nothing calls the lambda any more, and because started is already true, drawChildren never plays another. The shader then gets the same numbers on every draw.

With numbers: the last callback probably arrives with fraction at 1, so time becomes 6000000 and lastFrame becomes 1. A draw ten seconds later still works with time 6000000 and with the same speed and breathingRate. The light is painted but does not move.

Making the duration larger is the obvious shortcut, but it only postpones the stop and makes something else worse. The callback receives a fraction, apparently a float, and near 1 neighbouring float values are about 0.00000006 apart. Over 6,000,000 ms that is roughly a third of a millisecond, which is fine. Over a span a hundred times longer it is about 36 ms, longer than a frame at 60 frames per second, and the motion would stutter. So I keep the span length and play spans one after another.

Calling startAnimation again would be the wrong way to do that. It does setup work before it plays anything, including rebuilding backColor, and it is meant to run once. I move only the playing part into a private method, playNextSpan, which startAnimation calls at its end and which drawChildren can call later. The setup still happens a single time.

Simply replaying the same lambda is not enough, because lastFrame would still be 1 when the new fraction starts near 0. Take a callback with fraction 0.001, speedScale 1 and amplitudeA 0.5. The present formula would see a step of -0.999, or -5994 seconds, and breathingRate would drop by about 2397.6. With lastFrame set back to 0 at the start of each span, the same callback counts 6 seconds and adds 2.4, which is the 0.4 per second the comment promises. The speed sum has the same shape and needs the same reset.

Time needs an offset for the same reason. On a plain replay the uniform would fall from 6000000 to 6000 at that callback, and the shader would probably show a jump. I keep the start of the current span in spanStartMillis and add it, so the value is 6006000 and continues from where the last span stopped. In the first span the offset is 0, so time is exactly what it is now. timeMillis is taken from the same sum, so the two cannot disagree.

The next question is where to start the next span. Doing it inside the callback is tempting, but that would call playAnimation while the animation that is ending is probably still being processed, and I do not know that this is safe. drawChildren already calls playAnimation by way of startAnimation, so starting from a draw adds no new kind of call. The callback therefore only records in spanFinished whether fraction has reached 1, and the next draw acts on it. I advance spanStartMillis when the new span starts and not in the callback. If the last callback came twice before a draw, the second would then give the same time and a zero step.

This rests on two things about the animation classes that I still have to check: that the final callback really delivers a fraction of 1, and that a draw follows it. Both are probable, since the current code already relies on callbacks being followed by draws for its values to reach the shader. If the effect is not drawn for a while after a span ends, the light waits and carries on from the same values at the next draw, which suits an effect that nobody is looking at.

There is a limit that I accept. The uniform is a float, so its steps grow with the total: 1 ms above about 8.4 million and 2 ms above about 16.8 million, which falls within the third span. That is still far finer than a frame. Wrapping the value would avoid the growth but would bring back the jump, unless the shader happened to be periodic over the chosen length, and nothing here says that it is.

A test should drive the callback by hand. It should check that fractions in the first span give the same time, speed and breathingRate as today. It should also check that a draw after fraction 1 plays exactly one further animation, and that further draws in the middle of a span play none. Finally, a callback of 0.001 in the second span should give time 6006000, with both sums slightly higher than before and never lower.

@@ -2,7 +2,9 @@
  * Fills the canvas with an animated light produced by a runtime shader compiled from a raw
  * resource. The shader samples the given bitmap through a bitmap shader with clamped edges and
  * linear filtering. The first drawChildren call starts a long animation that advances a time
- * uniform and accumulates speed and breathingRate from the two amplitude values. Every later draw
+ * uniform and accumulates speed and breathingRate from the two amplitude values. When that
+ * animation has run its full length, the next draw starts another one that carries on from the
+ * values reached, so the light keeps moving for as long as it is drawn. Every later draw
  * pushes the current uniform values and draws one rounded rect over the canvas inside an offscreen
  * layer.
  */
@@ -31,6 +33,12 @@
 import util.ResourceLoader;
 
 public class GlobalLightCanvasEffect extends BaseEffect {
+    /**
+     * Length of one animation span. Spans are played back to back, so this does not limit how long
+     * the light moves; it only keeps the steps of the float fraction well below one frame.
+     */
+    private static final int SPAN_MILLIS = 6000000;
+
     private RuntimeShader runtimeShader;
     private Paint paint;
     private RectF bounds;
@@ -48,6 +56,10 @@
     private float maxSpeed = 100f;
     private float speed = 0f;
     private float lastFrame = 0f;
+    // Total length of the spans played before the current one.
+    private long spanStartMillis = 0L;
+    // Set by the last callback of a span; the next draw then starts the following span.
+    private boolean spanFinished = false;
     private int timeMillis = 0;
     private float blurRadius = 25f;
     private float blurRadiusFactor = 1f;
@@ -114,24 +126,44 @@
         // Splits the ARGB int into four 0 to 1 floats in RGBA order.
         backColor = new float[] {Color.red(backColorArgb) / 255f, Color.green(backColorArgb) / 255f, Color.blue(backColorArgb) / 255f, Color.alpha(backColorArgb) / 255f};
 
+        playNextSpan();
+    }
+
+    /**
+     * Plays one span of the animation. After a finished span the time uniform continues from the
+     * end of that span, and speed and breathingRate keep the values they have reached.
+     */
+    private void playNextSpan() {
+        if (spanFinished) {
+            spanStartMillis += SPAN_MILLIS;
+            spanFinished = false;
+        }
+        // The fraction begins at 0 again, so the first step must be measured from 0 and not from
+        // the end of the previous span.
+        lastFrame = 0f;
+
         // Control points (0,0) and (1,1) give a straight-line curve, so fraction grows in
         // proportion to elapsed time.
         PathInterpolator interpolator = new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f);
-        playAnimation(new Animation2(0, 6000000, interpolator, fraction -> {
-            // fraction × 6000000 turns the fraction back into elapsed milliseconds across the
-            // 6,000,000 ms span.
-            runtimeShader.setFloatUniform("time", fraction * 6000000);
-            // (fraction − lastFrame) × 6000000 / 1000 gives the seconds since the last callback,
-            // so breathingRate grows by speedScale × amplitudeA × 4/5 per second. With amplitudeA
-            // at 0.5 and speedScale at 1, that is 0.4 per second.
-            breathingRate += speedScale * amplitudeA * 4 * (fraction - lastFrame) * 6000000 / 1000 / 5;
+        playAnimation(new Animation2(0, SPAN_MILLIS, interpolator, fraction -> {
+            // fraction × SPAN_MILLIS turns the fraction back into elapsed milliseconds of this
+            // span; spanStartMillis adds the spans before it.
+            float time = spanStartMillis + fraction * SPAN_MILLIS;
+            runtimeShader.setFloatUniform("time", time);
+            // (fraction − lastFrame) × SPAN_MILLIS / 1000 gives the seconds since the last
+            // callback, so breathingRate grows by speedScale × amplitudeA × 4/5 per second. With
+            // amplitudeA at 0.5 and speedScale at 1, that is 0.4 per second.
+            breathingRate += speedScale * amplitudeA * 4 * (fraction - lastFrame) * SPAN_MILLIS / 1000 / 5;
             // Grows by speedScale × (amplitudeA + amplitudeB) × 3/5 per second; for example, an
             // amplitude sum of 1 adds 0.6 each second.
-            speed += speedScale * (amplitudeA + amplitudeB) * 3 * (fraction - lastFrame) * 6000000 / 1000 / 5;
+            speed += speedScale * (amplitudeA + amplitudeB) * 3 * (fraction - lastFrame) * SPAN_MILLIS / 1000 / 5;
             // Storing the fraction means the next callback adds only the time that has passed
             // since this one.
             lastFrame = fraction;
-            timeMillis = (int) (fraction * 6000000);
+            timeMillis = (int) time;
+            // Only noted here; the next span is started from drawChildren, not from inside the
+            // callback of the animation that is ending.
+            spanFinished = fraction >= 1f;
         }));
     }
 
@@ -163,10 +195,12 @@
         super.drawChildren(canvas);
 
         // The animation starts on the first draw, not at construction, and the started flag keeps
-        // it from starting again.
+        // the setup from running again. Later draws only play a new span once the last one ended.
         if (!started) {
             started = true;
             startAnimation();
+        } else if (spanFinished) {
+            playNextSpan();
         }
 
         // Bounds are taken once from the first canvas size and reused on every later frame.
